The sleep-tab test only checks the listened mark on the grid where the listen happened. Nothing checks that the mark is still there after the user leaves the category with the back button and opens it again, where a fresh grid is built. Nothing checks either that the mark stays on the meditation that was listened to and does not spread to the others. A bug in how listens are kept, or in how a new grid binds its rows, would go unnoticed. The tab needs a case that leaves and reopens the category and checks the marks and locks on the rebuilt grid.

The single test in the class launches MainActivity for a fresh user and switches to the sleep tab. It then walks through one flow. It reads the category list from SleepFragment's `rvList` and taps the first category's image. It takes the `list` of the SleepCoursesFragment that appears and checks the lock on row 2. It taps the paid and free items and checks the intents that start PaymentScreen and PlayScreen. Finally it finishes a listen through `onListenFinished` while the controller is paused, resumes, and sees `icReaded` on row 1 become VISIBLE. At the very end it taps `ivBack` and waits until the grid fragment can no longer be found.

The check of the mark is weak. It looks at the same RecyclerView, and so at the same fragment instance, that was on screen during the listen. If the grid only flipped a flag on its own adapter item on resume, the test would pass, yet the listen would be lost as soon as the user backed out of the category. The test also taps back at the end but never looks at anything afterwards. The code that rebuilds a grid from saved state is not exercised at all. Likewise, the test never checks that row 2, the paid item 502, stays unmarked once 501 is listened to. A binding mix-up that marks the wrong row would slip through.

I want a second test that does the realistic round trip. It opens the category, plays 501, goes back to the category list, reopens the same category, and then checks the new grid. Row 1 must still show `icReaded` VISIBLE. Row 2 must show `icReaded` GONE and `icLock` VISIBLE, since the user is still not a subscriber. The launch passes `false` as its last argument, which is probably what makes the user a non-subscriber, so the lock should hold. The new grid comes from a new SleepCoursesFragment. The old one was removed, and the test already waits for that. So the mark can only come from wherever the app keeps listens, and that is the point of the case.

Writing that test inline would copy three blocks of the first test almost word for word: opening the category, the pause/finish/resume dance, and the back tap with the wait. I would rather pull each into a small private static helper in the class and have both tests use them. The first helper checks the category list, taps row 1, asserts the grid header name and returns the grid. The second runs a listen against a controller and a PlayScreen intent. The third taps `ivBack` and waits with `Backend.await` until `find` returns null. The helpers keep the existing assertions, so the first test checks everything it checked before. Apart from the one new check below, the statements have only moved.

I keep the tab switch out of the opening helper. That way the second call, made while the sleep tab is already checked, does not depend on what `check` does for an already checked id. The helper just reads SleepFragment's view again each time. That matters because after the grid is removed, the category list may be a newly bound view, and a RecyclerView fetched earlier could be stale.

I also sharpen the first test a little, since it sits next to the same concern. Right after the listen marks row 1, it now asserts that row 2's `icReaded` is still GONE. That is a new check and loosens nothing. Every existing assertion stays where it was or moves unchanged into a helper.

Take the new test as an example. Today the only visibility facts pinned down are row 1's `icReaded` GONE before the listen, VISIBLE after it on the same grid, and row 2's `icLock` VISIBLE. With the new case, the reopened grid must show row 1 `icReaded` VISIBLE, row 2 `icReaded` GONE and row 2 `icLock` VISIBLE. If the app lost the listen when the fragment was recreated, the first of those would read GONE and the case would fail. Today that failure cannot be seen.

There are a few edge cases. The lambda given to `Backend.await` captures the helper's `main` parameter, which is effectively final, so it compiles as before. `fragment(main, SleepCoursesFragment.class)` after the reopen should return the new fragment, because the old one is gone by then. The wait in the close helper guarantees that before the reopen starts. The category count of 3 and the "Истории" names are asserted again on the second open. That also checks that coming back does not duplicate the header or the categories.

Nothing outside this test class changes. The helpers are private to it, the static imports from CoursesTest stay as they are, and no new import is needed. `Intent`, `Robolectric`, `PlayScreen` and `ActivityController` are already imported for the existing test. The file's header comment and class javadoc describe only the one flow. I extend both to mention leaving and reopening the category, so they stay true.

@@ -3,7 +3,9 @@
  * activities. As a non-subscriber the test picks a category, then checks in its grid that a locked
  * item opens PaymentScreen, a free one opens PlayScreen with sleep extras, and a finished listen
  * marks the item. The controller is kept so MainActivity can be paused and resumed around the
- * player, as when the player screen comes to the front and then closes.
+ * player, as when the player screen comes to the front and then closes. A second case leaves the
+ * grid with its back button and reopens the category, checking that the rebuilt grid keeps the
+ * mark on the listened item only and still locks the paid one.
  */
 package ru.peldavel;
 
@@ -37,7 +39,10 @@
 import ru.peldavel.ui.PlayScreen;
 import server.StubServer;
 
-/** The sleep tab: categories, a category's grid, opening its meditations, listened marks. */
+/**
+ * The sleep tab: categories, a category's grid, opening its meditations, listened marks, and
+ * reopening a category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +64,51 @@
         ActivityController<MainActivity> controller = Backend.launchMain(user.token, user.id, false);
         MainActivity main = controller.get();
         main.binding.tabs.check(R.id.sleep);
+        RecyclerView grid = openCategory(main);
+        assertEquals(View.VISIBLE, row(grid, 2, R.id.icLock).getVisibility());
+        row(grid, 2, R.id.imgBg).performClick(); // 502, paid
+        started(main, PaymentScreen.class);
+        row(grid, 1, R.id.imgBg).performClick(); // 501, free
+        Intent play = started(main, PlayScreen.class);
+        assertTrue(play.getBooleanExtra("isSleep", false));
+        assertTrue(play.getStringExtra("sleep_lesson_data").contains("\"lesson_id\":501"));
+        // The listened mark is hidden before any listen.
+        assertEquals(View.GONE, row(grid, 1, R.id.icReaded).getVisibility());
+
+        listen(controller, play);
+        assertEquals(View.VISIBLE, row(grid, 1, R.id.icReaded).getVisibility());
+        // Only the listened meditation gets the mark.
+        assertEquals(View.GONE, row(grid, 2, R.id.icReaded).getVisibility());
+
+        closeCategory(main, grid);
+    }
+
+    @Test
+    public void listenedMarkIsKeptWhenTheCategoryIsReopened() {
+        StubServer.User user = server.state.createUser();
+        ActivityController<MainActivity> controller = Backend.launchMain(user.token, user.id, false);
+        MainActivity main = controller.get();
+        main.binding.tabs.check(R.id.sleep);
+        RecyclerView grid = openCategory(main);
+        row(grid, 1, R.id.imgBg).performClick(); // 501, free
+        listen(controller, started(main, PlayScreen.class));
+        assertEquals(View.VISIBLE, row(grid, 1, R.id.icReaded).getVisibility());
+        closeCategory(main, grid);
+
+        // The reopened grid belongs to a new fragment, so its mark has to come from the kept
+        // listen and not from the old grid's rows.
+        RecyclerView reopened = openCategory(main);
+        assertEquals(View.VISIBLE, row(reopened, 1, R.id.icReaded).getVisibility());
+        // Only the listened meditation is marked, and the paid one is still locked.
+        assertEquals(View.GONE, row(reopened, 2, R.id.icReaded).getVisibility());
+        assertEquals(View.VISIBLE, row(reopened, 2, R.id.icLock).getVisibility());
+    }
+
+    /**
+     * Opens the first category of the sleep tab, which must already be shown, and returns the
+     * category's grid.
+     */
+    private static RecyclerView openCategory(MainActivity main) {
         RecyclerView categories = fragment(main, SleepFragment.class).getView().findViewById(R.id.rvList);
         assertEquals(3, categories.getAdapter().getItemCount()); // header and two categories
         assertEquals("Истории", ((TextView) row(categories, 1, R.id.tvName)).getText().toString());
@@ -70,23 +120,21 @@
         // Grid row 0 is a header with the category name and a back button, so the meditations
         // start at row 1.
         assertEquals("Истории", ((TextView) row(grid, 0, R.id.tvName)).getText().toString());
-        assertEquals(View.VISIBLE, row(grid, 2, R.id.icLock).getVisibility());
-        row(grid, 2, R.id.imgBg).performClick(); // 502, paid
-        started(main, PaymentScreen.class);
-        row(grid, 1, R.id.imgBg).performClick(); // 501, free
-        Intent play = started(main, PlayScreen.class);
-        assertTrue(play.getBooleanExtra("isSleep", false));
-        assertTrue(play.getStringExtra("sleep_lesson_data").contains("\"lesson_id\":501"));
-        // The listened mark is hidden before any listen.
-        assertEquals(View.GONE, row(grid, 1, R.id.icReaded).getVisibility());
+        return grid;
+    }
 
-        // The listen is finished while MainActivity is paused and the mark is checked after
-        // resume, as when the user comes back from the player.
+    /**
+     * Finishes a listen in the player started with the intent while MainActivity is paused, then
+     * resumes it, as when the user comes back from the player.
+     */
+    private static void listen(ActivityController<MainActivity> controller, Intent play) {
         controller.pause();
         Robolectric.buildActivity(PlayScreen.class, play).setup().get().onListenFinished();
         controller.resume();
-        assertEquals(View.VISIBLE, row(grid, 1, R.id.icReaded).getVisibility());
+    }
 
+    /** Taps the grid's back button and waits until the grid fragment is gone. */
+    private static void closeCategory(MainActivity main, RecyclerView grid) {
         row(grid, 0, R.id.ivBack).performClick();
         // The back button removes the grid fragment, which may not happen at once, so the test
         // waits until it can no longer be found.
